A trace panel gets its help key from the XML configuration found through the class name registered for its node name. The configuration holds a single HelpID, so every node whose name resolves to the same file opens the same help topic, even when the nodes have topics of their own. Please let a configuration optionally give a separate key for one node through a global parameter named HelpID.<node name>. That key should win for the node concerned. Nodes without one, or with a blank one, must keep using HelpID, and existing configuration files must work unchanged.

The constructor asks the trace module for the class name registered under trcTaskStruct.strNodeName, appends that name to style/defaultstyle/conf/ and parses the resulting file. From the parsed file it reads exactly one global parameter, HelpID, and passes the value to enableHelpKey together with the frame. So the node name decides which file is read, but once the file is chosen the node name plays no further part in picking the help key.

That matters because the lookup goes from node name to class name, and nothing in that step says two nodes cannot be registered with the same class name. When they are, they arrive at the same file and therefore at the same HelpID. The author of the configuration has no means of sending one of them to a more specific topic, short of registering a different class name, which would drag in a second configuration file just to change one value.

Take a shared file with HelpID set to 1000 and two nodes, TraceA and TraceB, that both resolve to it. Today both panels enable 1000 on their frame. If the author adds HelpID.TraceB with the value 1001, the present code never asks for that name and TraceB still gets 1000. With the new lookup TraceB gets 1001, while TraceA finds nothing under HelpID.TraceA and gets 1000 as before.

I put the node-specific key in the same file as an ordinary global parameter, because the parser is already open at that point and getGlobalParameter is already how the shared key is read. A table of node names and help keys in Java would mean a code change for each new topic, and would split help settings between the code and the configuration. A separate file per node would repeat everything else in the configuration for the sake of one key. Building the parameter name from HelpID, a dot and the node name keeps the two settings next to each other and makes their relation plain to whoever edits the file.

The order of the two lookups follows from the purpose: the specific key first, the shared one only when the specific one is absent. I treat a value that is empty or only whitespace as absent, since an author may well leave the parameter in place with nothing in it, and a blank help key is no use to the frame. For example, HelpID.TraceB holding two spaces gives 1000 for TraceB, not the spaces. A usable value is handed on exactly as the parser returns it, without trimming, which is also how the shared value is treated now.

The delicate point is what getGlobalParameter does when a name is missing. It probably returns null, but the parser is built with a null default map, so I cannot rule out that it throws for an unknown name. Every existing file lacks the new parameter, so if such an exception reached the constructor's catch block, the shared key would never be enabled and help would stop working for all of them. I therefore give the optional lookup its own try block, which traces the exception through DebugTracerWrap and reports that there is no specific key. Whether the parser really throws still has to be checked; if it does, the cost is one trace entry per panel, and help keeps working.

The shared lookup stays directly in the constructor under the existing catch. If HelpID itself is missing or the read fails, the result is what it is today: whatever the parser returns goes to enableHelpKey, or the exception is traced and the panel is still built. I do not want the new option to alter that path, so only the specific key gets the blank check.

The helper is a private static method. It is called from the constructor, and a static one cannot depend on instance state that is not yet set up. Being private, it also leaves no hook that a subclass could override and see called while the object is only half built. The two parameter names become constants, with the prefix derived from the shared name so that the two cannot drift apart.

For callers nothing changes in the code. TraceMsgCenter creates the panel with a task manager, a task structure and a frame, and that constructor keeps its signature. The only visible difference is which help topic opens, and only where a configuration carries the new parameter for the node in question. The comments need to follow: the header says the file's help key is enabled, which is no longer the whole story, and the constructor deserves a description of both parameters, because configuration authors have to know the exact spelling.

A test should pin down the choice of key with a small configuration holding HelpID as 1000 and HelpID.TraceB as 1001. It should expect 1001 for TraceB, 1000 for TraceA, and 1000 for TraceB once its own entry is blanked or removed. It should also cover a parser that throws for the specific name only, expecting the shared key to be enabled all the same. That last case protects the configuration files already in use, so I consider it the most important of them.

@@ -1,6 +1,7 @@
 /*
  * Builds the trace panel for one node type. The constructor passes its arguments to TrcPanel, then
- * loads a per-node XML configuration and enables that file's help key on the frame.
+ * loads a per-node XML configuration and enables a help key from that file on the frame: the key
+ * given for the node itself if there is one, otherwise the key shared by all nodes using the file.
  * getTrcPanelAdaptor returns a NodeB_IUBTrcPanelAdaptor bound to this panel. Null arguments are
  * written to the debug trace without stopping work. Exceptions in the help setup are traced and
  * swallowed, so the panel is still constructed.
@@ -19,6 +20,18 @@
 
 public class NodeB_IUBTrcPanel extends TrcPanel
 {
+    /** Global parameter of the XML file that holds the help key shared by all its nodes. */
+    private static final String HELP_ID_PARAM = "HelpID";
+
+    /** Followed by a node name, this names the optional global parameter with that node's own key. */
+    private static final String NODE_HELP_ID_PREFIX = HELP_ID_PARAM + ".";
+
+    /**
+     * Builds the panel and enables the help key for the node of the task. The XML file can set
+     * these global parameters for it:
+     * HelpID.&lt;node name&gt; is optional and applies to the node of that name only;
+     * HelpID applies to every node that has no key of its own, or only a blank one.
+     */
     public NodeB_IUBTrcPanel(TraceTaskMgr taskMgr, TraceTaskStruct trcTaskStruct, TrcInternalFrame trcInternalFrame)
     {
         super(taskMgr, trcTaskStruct, trcInternalFrame);
@@ -46,20 +59,49 @@
         {
             // The class name registered for the node name is used as the XML file name. It is
             // looked up under style/defaultstyle/conf/ below the version path for the task's NE; a
-            // null name makes concat throw into the catch.
+            // null name makes concat throw into the catch. Nodes registered with the same class
+            // name share one file.
             String adaptorXML = taskMgr.getTrcModule().getTrcClassName(trcTaskStruct.strNodeName);
             Map defaultDataMap = null;
             String strPath = VersionPathManager.getInstance().getLmtVersionPath(taskMgr.getLmtNEInfo());
             XMLParser parser =null;
             parser = new XMLParser(strPath, "style/defaultstyle/conf/".concat(adaptorXML), defaultDataMap);
-            // The file's HelpID global parameter is the help key enabled on the frame.
-            String strHelpID = parser.getGlobalParameter("HelpID");
+            // The node's own help key goes first. Without one, the file's HelpID global parameter
+            // is the help key enabled on the frame.
+            String strHelpID = getNodeHelpID(parser, trcTaskStruct.strNodeName);
+            if(null == strHelpID)
+            {
+                strHelpID = parser.getGlobalParameter(HELP_ID_PARAM);
+            }
             ExHelpManager.getInstance().enableHelpKey(trcInternalFrame, taskMgr.getLmtNEInfo(), strHelpID);
         }
         catch (Exception e)
         {
             DebugTracerWrap.trace(DebugTracer.EXCEPTION, e, "[Trace] public DefaultTrcPanel(TraceTaskMgr taskMgr, TraceTaskStruct trcTaskStruct,TrcInternalFrame trcInternalFrame)");
         }
+    }
+
+    /**
+     * Reads the help key that the XML file gives for one node only. Returns null if the file has
+     * none or a blank one. The parameter is optional, so an exception while reading it is traced
+     * and also gives null, which leaves the shared key to be used.
+     */
+    private static String getNodeHelpID(XMLParser parser, String strNodeName)
+    {
+        String strNodeHelpID = null;
+        try
+        {
+            strNodeHelpID = parser.getGlobalParameter(NODE_HELP_ID_PREFIX + strNodeName);
+        }
+        catch (Exception e)
+        {
+            DebugTracerWrap.trace(DebugTracer.EXCEPTION, e, "[Trace] private static String getNodeHelpID(XMLParser parser, String strNodeName)");
+        }
+        if(null == strNodeHelpID || 0 == strNodeHelpID.trim().length())
+        {
+            return null;
+        }
+        return strNodeHelpID;
     }
 
     /**
